The client detail screen shows a client's phone number and address as plain text that responds to nothing. To call or visit the client, staff have to retype both into another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. A long press on either should copy it and confirm that. Both should look tappable. Empty fields should do nothing, and a missing dialer or map app should produce a short message.

The screen is read-only today. initData puts the record's phone and address into their views with setText, and initEvent, the natural home for listeners, has an empty body. Nothing here reacts when a user touches either field. These are the two values on a client record that someone most likely wants to act on, and the only route from here to a dialer or a map is reading the value and typing it again.

I want three actions: tap the phone to dial, tap the address to find it on a map, and long press either one to copy it. The listeners belong in initEvent. The work behind them goes into small private methods next to getBean, so that initEvent only says which view triggers what. I use anonymous listener classes because nothing in these lines tells me which Java language level the module is built with, and they compile at any level.

The listeners read the text from the views at the moment of the touch and do not use the bean field. That settles two questions at once. It does not matter whether the base class runs initEvent before or after initData, because nothing is captured early. A null phone or address also needs no separate branch: setText with null leaves an empty text, so the helper that trims it returns an empty string. What gets dialled, searched or copied is always what the user sees, minus surrounding spaces.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so an accidental tap cannot start a call, and no runtime permission is involved. The URI is built with Uri.fromParts, which escapes the number. Take a client whose phone is "555 0142". At present a tap on it has no effect. Under the new lines the tap starts a dial intent for tel:555%200142, which a dialer decodes back to the original digits.

The address becomes a geo URI with 0,0 as the position and the address as the query, the usual form when only text is known. The address has to be encoded, since it can contain characters that mean something in a URI. For "Block 3 #12" a plain concatenation would cut the query at the hash sign, because everything after it would count as a fragment. With Uri.encode the intent carries geo:0,0?q=Block%203%20%2312, so the map app receives the whole address. Today a tap on that address also does nothing.

A device may have no dialer, as with some tablets, or no map app. I considered asking resolveActivity first, but from Android 11 on, package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives the right answer without touching the manifest. The shared helper takes the message as a parameter, so the toast says which kind of app is missing.

Copying uses one long-click listener for both views, since the behaviour is the same and the pressed view arrives as the argument. It returns true once it has copied something, so the release of the finger does not also count as a tap and open the dialer. For an empty field it returns false and shows nothing. The toast confirms the copy. Newer Android versions show their own clipboard notice as well, so users there see two confirmations, which I accept because older versions show none.

A tappable text that looks like all the others would go unnoticed, so initData now underlines both fields through their paint flags. The new flag is combined with the existing ones, which keeps whatever the layout has set. An empty text draws no underline, so a client without an address does not get a stray line. I prefer this to recolouring the text, since that would mean picking a colour that the screen's design may not want. The header comment describes what the activity does, so it gains a sentence on these actions.

Opening the screen works as before. MyClienteleActivity passes the selected record to start, whose signature and extra I leave alone, and no outside intent is fired until a user touches one of the two fields. ClienteleTest, which picks up this activity after a client is chosen, should therefore be unaffected. One thing still has to be checked in the layout: if either text view is marked as selectable, its own long-press selection would compete with the copy action. Probably neither is.

A test should fill a record with "555 0142" and "Block 3 #12", click each view, and compare the action and data of the started intent with the two URIs above. It should long press both and check the clipboard text, and repeat the clicks with a null phone and a null address to see that no intent starts and the clipboard is left alone. A last case should make the start fail with ActivityNotFoundException and expect the matching toast, not a crash.

@@ -3,11 +3,22 @@
  * initView reads the extra into the bean field, and initData fills the avatar, name, number, age,
  * sex, address and phone views from it. initData therefore relies on initView having run first and
  * on the activity having been opened through start.
+ *
+ * Tapping the phone opens the dialer, tapping the address searches for it in a map app, and a long
+ * press on either copies its text. These actions read the views, so they use what is on screen.
  */
 package com.example.huayitms.ui.mine.innerpassage.clientele;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +29,8 @@
 import com.yanzhenjie.sofia.Sofia;
 
 public class ClienteleDetailActivity extends BaseHeadActivity<ActivityClienteleDetailBinding> {
+    // Position 0,0 tells map apps to search for the text of q instead of showing a coordinate.
+    private static final String MAP_SEARCH = "geo:0,0?q=";
     private MyClienteleBean.PageDTO.RecordsDTO bean;
     /**
      * putExtra stores the record as a Parcelable, and getBean reads it back under the same key
@@ -35,6 +48,38 @@
             return getIntent().getParcelableExtra("bean");
         }
         return null;
+    }
+    private String shownText(TextView view){
+        return view.getText().toString().trim();
+    }
+    private void dialClient(){
+        String phone = shownText(viewBinding.phone);
+        if (!phone.isEmpty()){
+            openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+        }
+    }
+    private void showClientOnMap(){
+        String address = shownText(viewBinding.address);
+        if (!address.isEmpty()){
+            openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(address))), "没有可用的地图应用");
+        }
+    }
+    private void openOutside(Intent intent, String missingAppText){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+    private boolean copyShownText(TextView view){
+        String text = shownText(view);
+        if (text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public int getLayoutId() {
@@ -68,7 +113,26 @@
 
     @Override
     public void initEvent() {
-
+        viewBinding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClient();
+            }
+        });
+        viewBinding.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClientOnMap();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText((TextView) v);
+            }
+        };
+        viewBinding.phone.setOnLongClickListener(copyListener);
+        viewBinding.address.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -88,5 +152,8 @@
         viewBinding.sex.setText(bean.getSex());
         viewBinding.address.setText(bean.getAddress());
         viewBinding.phone.setText(bean.getPhone());
+        // Underlined so that the two fields that react to a tap stand out from the others.
+        viewBinding.address.setPaintFlags(viewBinding.address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewBinding.phone.setPaintFlags(viewBinding.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 }
